The stored "on_screen" flag can get stuck at true. Only a tap on the library card's bubble clears it, so if another card's bubble is shown after the library one was tapped, the menu tutorial counts as running indefinitely. Tapping such a late bubble should end the tutorial too. The flag must stay true whenever the tap listener opens another bubble straight away, including after a library tap.

All three tap callbacks in the bubble listener do the same work: dismiss, call onTargetClicked, store the card as shown, then set on_screen to false only if the tapped target is R.id.libraryBtn. That is right only while the library bubble comes last. showViewTutorial sets the flag for any known card, and the flag lives in preferences, so it survives into new instances. Once the library bubble is behind the user, a later bubble for another card raises the flag and its own tap never lowers it.

Take the library bubble tapped first: on_screen becomes false. Then the workouts bubble is shown, on_screen becomes true, and the user taps it. Under the present lines the id is not R.id.libraryBtn, so onScreen() keeps returning true, and it stays that way unless a library bubble is shown and tapped again. Under the new lines the workouts tap finds the library card already stored as shown and writes false. In the usual order, with workouts tapped while the library card is still pending, both versions leave the flag true.

The condition therefore becomes whether the library card is stored as shown, asked after the tapped card has been marked. This covers the library tap itself, because apply() updates the in-memory values at once. I considered waiting until all four cards are stored, but that would keep the flag true after a library tap that clears it today, which is a wider change than the problem needs. The three callbacks need the same rule, so I put it in one private method and have each callback dismiss and then call it.

The wider condition brings a trap. onTargetClicked runs before the flag is cleared, and a listener may well open the next bubble from inside it. Clearing afterwards would then write false while that new bubble is on screen; a library tap can already do this today. Moving the notification to the end would avoid it, but the listener would then see different stored values during the callback, and I would have to check what the fragment reads there. I keep the order and compare currentBubbleShowCase before and after the notification: if it has changed, a new bubble is up and the flag stays true. That new bubble's own tap clears it later. The only difference for a library tap is this case, where the flag now stays true instead of dropping to false.

Background taps still do nothing. A flag already stuck on a device is not repaired on load; it clears at the next bubble tap that meets the condition, if there is one. Tests should pin down library then workouts ending in false, workouts alone staying true, and a listener that opens virtual PT during the workouts callback, with the library already stored, leaving true until that second bubble is tapped. Each should run through the target, close icon and bubble callbacks. The header and onScreen comments describe the old rule, so they change as well.

@@ -2,8 +2,8 @@
  * Shows one-time tutorial bubbles on four menu cards and tracks two things in its own preferences
  * file: which cards' bubbles were tapped, and whether the tutorial is currently in progress.
  * showViewTutorial shows a bubble and sets the "on_screen" flag. The bubble's listener reports the
- * tap and stores the card as shown, and it clears "on_screen" only after the library card's
- * bubble. Each query method reads preferences on every call instead of caching. The most recently
+ * tap and stores the card as shown, and it clears "on_screen" once the library card is stored as
+ * shown. Each query method reads preferences on every call instead of caching. The most recently
  * shown bubble is kept so that release() can dismiss it.
  */
 package com.obveria.workouts.presentation.ui.customs;
@@ -145,8 +145,8 @@
 
     @Override
     public boolean onScreen() {
-        // Becomes true at the first showViewTutorial for a known id and stays stored as true, even
-        // for new instances, until the library bubble is tapped.
+        // Set to true by showViewTutorial for a known id and stays stored as true, even for new
+        // instances, until a tap leaves the library card stored as shown and opens no new bubble.
         return trainingMenuBubbleTutorialVisibility.getBoolean(ON_SCREEN_STATUS_PREF, false);
     }
 
@@ -166,6 +166,20 @@
         }
     }
 
+
+    /**
+     * Reports the tap, stores the card as shown and clears on_screen if the library card is
+     * stored as shown by then, whichever card was tapped last.
+     */
+    private void finishBubble(int viewId) {
+        BubbleShowCase tappedBubble = currentBubbleShowCase;
+        clickListener.onTargetClicked(viewId);
+        markAsShowedBubbleShowCase(viewId);
+        // The listener may have opened another bubble, which keeps the tutorial on screen.
+        if (currentBubbleShowCase == tappedBubble && isShowedViewTutorial(R.id.libraryBtn)) {
+            trainingMenuBubbleTutorialVisibility.edit().putBoolean(ON_SCREEN_STATUS_PREF, false).apply();
+        }
+    }
 
     /**
      * Builds an unshown bubble with a white background, black text, text sizes 18 and 16 and a
@@ -193,41 +207,25 @@
         }
 
         bubbleShowCase.description(description);
-        // Each tap callback dismisses, notifies, marks the card and, for the library card, then
-        // clears on_screen. Example: a tap on the library close icon calls
-        // onTargetClicked(R.id.libraryBtn), then sets info_library_showed true, then sets
-        // on_screen false.
+        // Each tap callback dismisses the bubble, then finishBubble notifies the listener, marks
+        // the card and clears on_screen when the tutorial is over.
         bubbleShowCase.listener(new BubbleShowCaseListener() {
             @Override
             public void onTargetClick(BubbleShowCase bubbleShowCase) {
                 bubbleShowCase.dismiss();
-                clickListener.onTargetClicked(target.getId());
-                markAsShowedBubbleShowCase(target.getId());
-                // on_screen is cleared only after the library bubble, whether or not the other
-                // three were tapped; the listener has already run and still read it as true.
-                if (target.getId() == R.id.libraryBtn) {
-                    trainingMenuBubbleTutorialVisibility.edit().putBoolean(ON_SCREEN_STATUS_PREF, false).apply();
-                }
+                finishBubble(target.getId());
             }
 
             @Override
             public void onCloseActionImageClick(BubbleShowCase bubbleShowCase) {
                 bubbleShowCase.dismiss();
-                clickListener.onTargetClicked(target.getId());
-                markAsShowedBubbleShowCase(target.getId());
-                if (target.getId() == R.id.libraryBtn) {
-                    trainingMenuBubbleTutorialVisibility.edit().putBoolean(ON_SCREEN_STATUS_PREF, false).apply();
-                }
+                finishBubble(target.getId());
             }
 
             @Override
             public void onBubbleClick(BubbleShowCase bubbleShowCase) {
                 bubbleShowCase.dismiss();
-                clickListener.onTargetClicked(target.getId());
-                markAsShowedBubbleShowCase(target.getId());
-                if (target.getId() == R.id.libraryBtn) {
-                    trainingMenuBubbleTutorialVisibility.edit().putBoolean(ON_SCREEN_STATUS_PREF, false).apply();
-                }
+                finishBubble(target.getId());
             }
 
             // Background taps are ignored, so nothing is reported, marked or cleared.
